The reference screen's click listener has two error-handling gaps. If the developer-mode toggle fails because the preference store is missing or the write throws, the in-memory flag is already flipped and the tap counter is left at 10. The flag then disagrees with what is stored, and since the counter only ever grows, the toggle can never fire again on that screen. Separately, any unknown classId quietly starts a "meter" calibration. A failed toggle should leave the flag and the counter consistent, and an unknown classId should fail loudly.

The listener handles every button on the calibration reference screen, and the integer `classId` picks the branch. Branch 0 is the hidden developer switch. Each click increments `fragment.position`, and when the value is exactly 10 it computes the negated flag. It then writes that value into `FeatureFlags.devModeDelegate`, looks up `FeatureFlags.encryptedPreferences`, persists the flag and updates the UI. Only at the very end, after the toast, does it reset `position` to 0.

The ordering is the problem. The in-memory flag changes before the code knows whether it can be stored. When `encryptedPreferences` is null, the existing comment admits that the flag has already flipped and the branch throws `UninitializedPropertyAccessException`. The same holds if `AppUtils.putBoolean` throws. In both cases the process now believes developer mode is on (or off) while the stored preference says the opposite.

The counter makes it worse. The check is `i4 == 10`, not a modulo. Once the reset is skipped, `position` stays at 10, the next tap makes it 11, and no later tap on that fragment can match again. One failure permanently disables the toggle for the life of that fragment.

Here is a concrete case under the present lines. The flag is false, `position` is 9 and `encryptedPreferences` is null. The tenth tap sets the delegate to true, throws the uninitialized-property exception, and leaves `position` at 10. Under the new lines the same tap finds the missing store first. It resets `position` to 0 and throws the same `UninitializedPropertyAccessException` for "encryptedPreferences". The delegate is never touched, so the flag stays false. I keep the exception type and property name unchanged so anything that already reports this failure sees the same thing.

For the write itself, I wrap `AppUtils.putBoolean` so that a `RuntimeException` restores the previous value through the same delegate and property, writing `!z`. It then resets the counter and rethrows the original exception. I rethrow instead of swallowing because a failed preference write is a real fault, and hiding it behind a toast would leave the user believing the switch worked. Restoring through `devModeDelegate.setValue` with the same `kProperty` mirrors exactly how the value was set, so no new access path is introduced.

I considered simply moving the `position = 0` reset to the top of the branch. That would fix the stuck counter but not the mismatched flag, so I do both. I check the store before mutating anything, and I reset the counter right after the new state is durably stored. After that point, only the tab visibility and the toast remain. If `getBinding()` or `requireContext()` throws there, the stored preference and the in-memory flag already agree. The count is also already back at 0, so the user can tap again. I leave `requireContext()` in place because the click arrives from a view the fragment owns, and changing how the toast finds its context is outside this task.

The second gap is the `default` branch. It currently serves two roles. It is the deliberate handler for the reference item, which is built with classId 5, and it also catches every value the switch does not list. The field comment says values outside 0 to 4 navigate with "meter". So a mistyped id such as 6 reports analytics, overwrites `measurementLive` with NaN, forces the measurement type to illuminance and opens calibration in meter mode. Nothing flags the wiring mistake.

I make 5 an explicit `case 5` with exactly the steps the default branch runs today: analytics, NaN, `CalibrationStep.ILLUMINANCE`, then `ToCalibrationAction("meter")` through `navigateSafely`. The reference item therefore behaves identically. The new `default` throws an `IllegalStateException` that names the classId. That branch should never run, because the constructor now rejects anything outside 0 to 5 with an `IllegalArgumentException` whose message states the bad value and the valid range.

Rejecting in the constructor is the better of the two places. The mistake surfaces when the screen is set up, with a stack trace pointing at the line that built the listener, not later when someone happens to press the button. The check in `onClick` stays only as a backstop that keeps the switch exhaustive in intent.

The six ids the fragment actually uses are 2, 5, 3, 4, 0 and 1. All lie in the accepted range, so every existing listener is still constructed and behaves as before. The second example shows the difference. Today `new ReferenceClickListener(fragment, 6)` succeeds and a click navigates with "meter". Under the new lines the constructor throws "Unknown classId 6 for ReferenceClickListener; expected 0 to 5". Negative ids are rejected the same way.

Several comments describe the old behaviour and have to change with it. The class header speaks of "Branches 2 and default" and "Branches 2 to default". The `classId` field comment says outside values navigate with "meter". The local comment before the switch says the default branch publishes the NaN. The branch 0 comment says the flag has already flipped when the store is missing. The comment in the last calibration branch says it also runs for any unmatched classId. I update each to describe branch 5, the rejection of unknown ids and the new failure ordering. The explanation that the value is written through the delegate and read back stays, because the success path still does exactly that.

Other behaviour stays as it was. Branch 1 still only pops back, and branches 2, 3 and 4 are untouched. On success, branch 0 still persists the flag, shows or hides the tabs with 0 or 8 and shows the same two toast texts with duration 1. The counter still ends at 0. The only difference is that it reaches 0 slightly earlier, before the UI updates instead of after the toast. No preference key or stored format changes.

Tests should pin down several things. The constructor should accept 0 through 5 and reject -1 and 6 with the stated message. A click with classId 5 should still set NaN and illuminance and navigate with "meter". For branch 0, a null `encryptedPreferences` on the tenth tap should leave the developer flag unchanged, reset `position` to 0 and throw the uninitialized-property exception. A preference write that throws should restore the previous flag, reset `position` and propagate the same exception. Finally, a successful tenth tap should still flip the flag and a twentieth tap should flip it back.

@@ -2,10 +2,12 @@
  * Handles clicks on the calibration reference screen, with one listener type serving several
  * buttons chosen by classId. Branch 0 counts taps and toggles developer mode on the tenth,
  * persisting the flag, showing or hiding the tabs and showing a toast. Branch 1 pops back.
- * Branches 2 and default publish NaN as the measurement, set the type to illuminance and navigate
+ * Branches 2 and 5 publish NaN as the measurement, set the type to illuminance and navigate
  * to calibration with method "chart" or "meter". Branch 3 resumes sensing and opens meter info,
- * and branch 4 opens the calibration guide in a web view. Branches 2 to default report analytics
- * before acting, and all navigation goes through navigateSafely.
+ * and branch 4 opens the calibration guide in a web view. Branches 2 to 5 report analytics
+ * before acting, and all navigation goes through navigateSafely. Any other classId is rejected
+ * when the listener is built. If the developer flag cannot be stored, the flag keeps its previous
+ * value, the tap count is reset and the failure is rethrown.
  */
 package app.calibration.ui;
 
@@ -39,7 +41,8 @@
 
 public final class ReferenceClickListener implements View.OnClickListener {
     /**
-     * Values outside 0 to 4 fall to the default branch and navigate with "meter".
+     * Selects the button action, from 0 to 5. The constructor rejects any other value with an
+     * IllegalArgumentException, so an unknown id never silently starts a "meter" calibration.
      */
     public final int classId;
     /**
@@ -49,6 +52,11 @@
     public final UserCalibrationReferenceFragment fragment;
 
     public ReferenceClickListener(UserCalibrationReferenceFragment userCalibrationReferenceFragment, int i) {
+        // Each classId selects one button's action in onClick. Rejecting unknown ids here reports
+        // a wiring mistake where the listener is built, instead of when the button is clicked.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown classId " + i + " for ReferenceClickListener; expected 0 to 5");
+        }
         this.classId = i;
         this.fragment = userCalibrationReferenceFragment;
     }
@@ -58,8 +66,7 @@
         // Visibility for the tabs in branch 0: 0 is View.VISIBLE, and it is replaced by 8,
         // View.GONE, when developer mode ends up off.
         int i = 0;
-        // Branch 2 and the default branch publish this NaN to measurementLive before they
-        // navigate.
+        // Branches 2 and 5 publish this NaN to measurementLive before they navigate.
         Double valueOf = Double.valueOf(Double.NaN);
         int i3 = this.classId;
         UserCalibrationReferenceFragment userCalibrationReferenceFragment = this.fragment;
@@ -74,6 +81,15 @@
                 // flag and resets the count to 0, so tap 20 flips it back.
                 if (i4 == 10) {
                     FeatureFlags featureFlags = FeatureFlags.INSTANCE;
+                    // The preference store is looked up before anything changes. If it was never
+                    // set, the count is reset so later taps can toggle again, and the branch throws
+                    // UninitializedPropertyAccessException with the in-memory flag untouched.
+                    x0.b_2 encryptedPreferences = FeatureFlags.encryptedPreferences;
+                    if (encryptedPreferences == null) {
+                        userCalibrationReferenceFragment.position = 0;
+                        Intrinsics.throwUninitializedPropertyAccessException("encryptedPreferences");
+                        throw null;
+                    }
                     // The new value is the negation of the current one. It is written through the
                     // delegate first and then read back, so the preference, the visibility and the
                     // toast all see the new state.
@@ -81,30 +97,33 @@
                     KProperty kProperty = FeatureFlags.properties[0];
                     Boolean bool = Boolean.valueOf(z);
                     FeatureFlags.devModeDelegate.setValue(kProperty, bool);
-                    x0.b_2 encryptedPreferences = FeatureFlags.encryptedPreferences;
-                    // If encryptedPreferences was never set, the in-memory flag has already
-                    // flipped, but the branch throws UninitializedPropertyAccessException and the
-                    // counter is not reset.
-                    if (encryptedPreferences != null) {
+                    try {
                         AppUtils.putBoolean(encryptedPreferences, PreferenceKey.DEVELOPER_MODE_KEY, featureFlags.isDeveloperMode());
-                        View rootView = userCalibrationReferenceFragment.getBinding().tabs.rootView;
-                        if (!featureFlags.isDeveloperMode()) {
-                            i = 8;
-                        }
-                        rootView.setVisibility(i);
-                        String str;
-                        if (featureFlags.isDeveloperMode()) {
-                            str = "Welcome Developer \ud83e\udd13";
-                        } else {
-                            str = "Goodbye Developer \ud83d\udc4b";
-                        }
-                        // Duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(userCalibrationReferenceFragment.requireContext(), str, 1).show();
+                    } catch (RuntimeException e) {
+                        // The flag could not be stored: restore the previous value so memory and
+                        // storage agree, reset the count and report the original failure.
+                        FeatureFlags.devModeDelegate.setValue(kProperty, Boolean.valueOf(!z));
                         userCalibrationReferenceFragment.position = 0;
-                        return;
+                        throw e;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("encryptedPreferences");
-                    throw null;
+                    // The count is reset as soon as the new state is stored, so a failure while
+                    // updating the tabs or showing the toast cannot leave it at 10, after which no
+                    // later tap would match again.
+                    userCalibrationReferenceFragment.position = 0;
+                    View rootView = userCalibrationReferenceFragment.getBinding().tabs.rootView;
+                    if (!featureFlags.isDeveloperMode()) {
+                        i = 8;
+                    }
+                    rootView.setVisibility(i);
+                    String str;
+                    if (featureFlags.isDeveloperMode()) {
+                        str = "Welcome Developer \ud83e\udd13";
+                    } else {
+                        str = "Goodbye Developer \ud83d\udc4b";
+                    }
+                    // Duration 1 is Toast.LENGTH_LONG.
+                    Toast.makeText(userCalibrationReferenceFragment.requireContext(), str, 1).show();
+                    return;
                 }
                 return;
             case 1:
@@ -152,7 +171,7 @@
                 CalibrationToWebviewDirections actionToWebView = new CalibrationToWebviewDirections(guide, "");
                 GarnevelUtils.navigateSafely(CalibrationParser.findNavController(userCalibrationReferenceFragment), actionToWebView);
                 return;
-            default:
+            case 5:
                 KProperty[] kPropertyArr6 = UserCalibrationReferenceFragment.properties;
                 Intrinsics.checkNotNullParameter(userCalibrationReferenceFragment, "this$0");
                 Analytics2 analytics4 = AnalyticsHolder.analytics;
@@ -160,11 +179,14 @@
                 MutableLiveData measurementLive2 = CalibrationState.measurementLive;
                 CalibrationState.measurementLive.setValue(valueOf);
                 CalibrationState.setMeasurementType(CalibrationStep.ILLUMINANCE);
-                // Same steps as branch 2, but passes "meter"; this path also runs for any classId
-                // not matched above.
+                // Same steps as branch 2, but passes "meter".
                 ToCalibrationAction actionCalibrationReferenceFragmentToCalibrationFragment2 = new ToCalibrationAction("meter");
                 GarnevelUtils.navigateSafely(CalibrationParser.findNavController(userCalibrationReferenceFragment), actionCalibrationReferenceFragmentToCalibrationFragment2);
                 return;
+            default:
+                // The constructor rejects ids outside 0 to 5, so reaching this point means the
+                // switch and the constructor check disagree.
+                throw new IllegalStateException("Unhandled classId " + i3 + " in ReferenceClickListener");
         }
     }
 }
